The colour test only checks that closing the quick colour dialog without a pick keeps the colour the dialog was seeded with. Nothing checks that the same holds once a colour has been picked. A later unpicked close could quietly fall back to the seed colour, and the tests should catch that.

The quickColours helper opens the quick colour dialog through clr and dismisses it without a pick. It then presses Done and expects the seeded "#f44336". Next it opens the dialog again, goes through more to the full picker and presses okColorButton. After Done it expects a colour that parses to Color.rgb(30, 40, 50), which is 0xFF1E2832. So the "keeps the colour until one is picked" behaviour in the test name is proven only for the starting colour. A dialog that restores its seed colour every time the quick dialog closes unpicked would still pass, as long as the first close and the pick both work.

I want one more round at the end of the helper. It reopens clr, dismisses the new quick dialog unpicked, idles, presses Done and asserts that the colour still parses to Color.rgb(30, 40, 50). I could instead build a separate test method that seeds the dialog with a non-default colour. But the helper already ends in exactly the state that matters, a colour picked after seeding. Reusing it also covers both BubbleInputDialog and Draft_BubbleInputDialog without a second copy of the callback wiring.

Here is an example. Under the present lines, a dialog that resets to its seed on an unpicked close passes: the first Done gives "#f44336" and the second gives the picked colour. Under the new lines the third Done would give "#f44336". Color.parseColor of that is not 0xFF1E2832, so the assertion fails and names the mismatch. A correct dialog hands back the picked hex again, so the test passes. The comparison stays on ints, so "#1e2832" and "#FF1E2832" are both accepted, just as in the existing check.

The lookup works the same way as in the first round. Right after clr is clicked, the latest dialog is the freshly opened quick colour dialog, so dismissing it picks nothing. The caller's follow-up setBubbleTextView call still receives the picked hex in colour[0], so that step is unchanged. The helper's javadoc describes only two rounds, so it has to mention the third.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** Closes the quick colour dialog unpicked, then picks through its full picker; each time Done. */
+    /**
+     * Closes the quick colour dialog unpicked, picks through its full picker, then closes the quick
+     * dialog unpicked again so the picked colour must survive; each time Done.
+     */
     private void quickColours(Dialog input) {
         input.show();
         input.findViewById(R.id.clr).performClick();
@@ -85,6 +88,14 @@
         input.findViewById(R.id.tv_action_done).performClick();
         // The colours are compared as ints, so the hex format does not matter: rgb(30, 40, 50) is
         // 0xFF1E2832, and both "#1e2832" and "#FF1E2832" parse to it.
+        assertEquals(Color.rgb(30, 40, 50), Color.parseColor(colour[0]));
+
+        // Closing the quick colour dialog unpicked once more must keep the colour just picked, not
+        // fall back to the colour the dialog was seeded with.
+        input.findViewById(R.id.clr).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+        input.findViewById(R.id.tv_action_done).performClick();
         assertEquals(Color.rgb(30, 40, 50), Color.parseColor(colour[0]));
     }
 
